Lookup result rows can show misleading content. When a result entry is missing, a recycled row keeps the previous user's name, avatar and add button, and tapping that button still targets the previous user. When a user has no nickname, or only a blank one, the row shows an empty name beside an add button. Every row should show the right user or nothing at all.

In `getView`, the row is bound only after `items.get(position)` returns a non-null user. When it is null, the method returns `convertView` as it is, and the comment above that check admits the row then shows whatever it held last. With row recycling that is the previous user's avatar and nickname, and either the add button or the already-added label. The button also keeps its old `ValidateClickListener`, so a tap opens validation for someone the row no longer stands for. Separately, `holder.name.setText(user.getNickName())` writes the nickname directly, so a null or blank nickname leaves an unnamed row with a working add button.

For a null user I want to put the row into an explicit empty state rather than skip it. That means clearing the avatar with `setImageDrawable(null)`, emptying the name, hiding both the add button and the already-added label, and setting the button's click listener to null so the stale listener cannot fire. Filtering nulls out of `items` in the constructor would also work, but it would change `getCount` and the positions callers rely on, and the list comes straight from the lookup activity. Keeping the entry and showing it empty is the smaller, local change. The `holder == null` case keeps its plain early return, because there is no view to clear.

For the name I fall back to the user id when the nickname is null or only whitespace. The id is already what this adapter compares rows by, so it is the one other identifying value a row is sure to have. I read it as an `Object` and format it with `String.valueOf` so the helper does not depend on the id's concrete type. A null id gives an empty string rather than the text "null". A real nickname is passed through unchanged, surrounding spaces included. The two behaviours go into small private helpers at the end of the class so `getView` stays readable, and the misleading comment is rewritten.

Examples: suppose a recycled row last showed "Alice" with the add button visible, and position 3 now holds null. Today it still reads "Alice" and the button opens validation for Alice. With the new lines it shows no name, no avatar, no button and no label. For a user whose nickname is "  " and whose id is 42, the row reads blank today and "42" afterwards. A user named "Bob" still reads "Bob".

A test should bind a row to one user and then rebind the same convert view to a null entry. It should assert that the name is empty and that both the button and the label are gone. It should also check the nickname fallback for null, empty and whitespace-only nicknames. An avatar load that is still pending for the previous user might probably still land on a cleared row. That is worth checking on a device, but it is outside what this adapter controls directly.

@@ -94,14 +94,19 @@
 		}
 
 		UserInfo user = items.get(position);
-		// A null user leaves the recycled row showing whatever it held last.
-		if (user == null || holder == null) {
+		if (holder == null) {
+			return convertView;
+		}
+		// A null user empties the row, so a recycled row never shows the previous user's name,
+		// avatar or add button, nor keeps that user's click listener.
+		if (user == null) {
+			clearRow(holder);
 			return convertView;
 		}
 
 		DisplayImageOptions options = ImageLoader.getDefaultOptions();
 		ImageLoader.displayImage(user.getAvatar(), holder.avatar, options);
-		holder.name.setText(user.getNickName());
+		holder.name.setText(getDisplayName(user));
 		
 		// The friend list is fetched again for each bound row and scanned by user id; visibility
 		// is first reset to the not-added state because a recycled row may still show the label.
@@ -123,4 +128,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties a row bound to no user: no avatar, no name, and neither the add button nor the
+	 * already-added label, with the previous user's click listener dropped.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.avatar.setImageDrawable(null);
+		holder.name.setText("");
+		holder.addButton.setVisibility(View.GONE);
+		holder.addButton.setOnClickListener(null);
+		holder.haveAddedLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the nickname, or the user id when the nickname is missing or blank, so that no row
+	 * shows an empty name next to an add button.
+	 */
+	private String getDisplayName(UserInfo user) {
+		String nickName = user.getNickName();
+		if (nickName != null && nickName.trim().length() > 0) {
+			return nickName;
+		}
+		Object userId = user.getUserId();
+		return userId == null ? "" : String.valueOf(userId);
+	}
+
 }
